On the password recovery page, the wait before another verification code can be requested is fixed by the first code sent. If a later send comes back with a different number of seconds, the button still counts down from the first number. Let every successful send set its own wait, so that repeated requests can be given longer or shorter waits and the label shows the right time.

The observer in dataObserver receives an Int, which it reads as seconds, and shows a toast. It then builds a CountDownTimer only when timer is still null. A CountDownTimer takes its total length in the constructor and offers no way to change it afterwards. The null check therefore ties the whole life of the fragment to the first value: every later value reaches the observer, but only the toast and timer?.start() run, and the new number is never read.

Take a first value of 60 followed by a second value of 120. Under the present lines, the first send creates a timer of 60000 ms, and the second send restarts that same timer, so the button becomes clickable again after about 60 seconds instead of 120. With the new lines, the second send creates a timer of 120000 ms and the label counts down from there. The reverse order matters too: 120 followed by 30 locks the button for 120 seconds today, and will lock it for 30. If every value is 60, each send still gives a 60000 ms countdown, so the page behaves as before in that case.

I build a new timer for each value and move that work into a private function that takes the seconds. A smaller variant would keep the cached timer, remember the length it was built with and rebuild it only when the length differs. That adds a second piece of state merely to save one small object per send, so it is not worth it. The timer property keeps its name and type and always holds the newest countdown, which means that code cancelling through timer, probably on success and on destroy, still reaches the one that is running.

Replacing the object brings one new risk. If a value arrives while a countdown is still running, the old timer would keep ticking next to the new one, and both would write to btnSendCode; the old one could even unlock the button early. For that reason the function cancels the previous timer before it creates the next. The safe calls on btnSendCode stay, because a tick can still arrive after the view is gone. A value of 0 still ends in onFinish straight away, since CountDownTimer does that for any length that is not positive. The multiplication now uses 1000L, so it is done in Long from the start.

The comment above the observer says that later values reuse the first length, which will be false, so it has to change as well. LoginActivity starts this fragment by its class alone, so nothing changes for it. A test should deliver 60 and then 120 and check that the second countdown runs for 120 seconds. It should also deliver a second value during a running countdown and check that the first timer no longer touches the label or unlocks the button.

@@ -32,28 +32,11 @@
     }
 
     override fun dataObserver() {
-        // The Int is read as seconds: 60 gives a 60000 ms timer ticking every 1000 ms, and integer
-        // division shows whole seconds on the label. The timer is built only once, so later values
-        // restart it with the first length.
+        // The Int is read as seconds. Every value starts a countdown of its own length, so a later
+        // send may lock the button for a longer or shorter time than the first.
         registerObserver(Int::class.java).observe(this) {
             toast("发送成功")
-            if (timer == null) {
-                timer = object : CountDownTimer((it * 1000).toLong(), 1000L) {
-                    override fun onFinish() {
-                        // Safe calls skip the update if the view has been destroyed while the
-                        // timer still runs.
-                        btnSendCode?.isClickable = true
-                        btnSendCode?.text = "发送验证码"
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        btnSendCode?.text = "${millisUntilFinished / 1000}秒"
-                        btnSendCode?.isClickable = false
-                    }
-
-                }
-            }
-            timer?.start()
+            startSendCodeCountDown(it)
         }
     }
 
@@ -67,6 +50,27 @@
                 viewModel.update(etName.text.toString(), etCode.text.toString(), etAffirmPassword.text.toString())
             }
         }
+    }
+
+    // 60 seconds give a 60000 ms timer ticking every 1000 ms, and integer division shows whole
+    // seconds on the label. A countdown that is still running is cancelled first, so that only one
+    // timer updates the button.
+    private fun startSendCodeCountDown(seconds: Int) {
+        timer?.cancel()
+        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onFinish() {
+                // Safe calls skip the update if the view has been destroyed while the timer
+                // still runs.
+                btnSendCode?.isClickable = true
+                btnSendCode?.text = "发送验证码"
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                btnSendCode?.text = "${millisUntilFinished / 1000}秒"
+                btnSendCode?.isClickable = false
+            }
+        }
+        timer?.start()
     }
 
     override fun setTitle(): String {
